After the watch's target has been read, the choice between writing the local goals to the device and uploading the device target depends on the update time of the first local goal record only. If a later record in the list was changed after the device target but the first one was not, the device target goes to the server and the recent local change is passed over. The direction should take every local goal's update time into account, so that the outcome does not depend on list order. A missing or empty list must still lead to the upload.

The decision sits in one condition in onReadComplete. Once the read has succeeded, it checks that goalRecords is neither null nor empty, then passes the device's target update date and the update time of goalRecords.get(0) to DateTimeConvertHelper.isServerUpdateAtLatest. If that returns true, the local goals go into the model for a write to the device. If it returns false, the device target is treated as the newer copy and handed to updateServerGoal. The rest of the list has no say in the direction, although writeGoalModel receives the whole list when the local side wins.

That is the gap. Each WorkGoalRecordEntity has its own getUpdatedAtTime, so the records can probably differ in age, for example when only one goal has been changed. The first record then stands in for all of them, and nothing in the condition says why it should be the most recent. When it is not, the device target is pushed to the server although a local goal is newer. The nearby comment says preferences are then refreshed from the server response, so the recent local value is probably replaced there as well.

Take a device target dated 10 May and two local records dated 8 May and 12 May, in that order. Going by the helper's name, it answers true when the record's time is the later one. Under the present condition only 8 May is compared, the answer is false, and the device target is uploaded. With every record considered, 8 May gives false, 12 May gives true, and the local goals are written to the device. If the same two records arrive with 12 May first, the present condition already picks the write, so today the result turns on list order alone.

I want the rule to be that the local side wins as soon as any record is later than the device target. A small private method, hasNewerLocalGoal, can walk the list and ask the existing helper about each record in turn. The alternative is to find the maximum update time first and make a single comparison. That would need a second ordering of timestamps in this class, which could disagree with the helper about formats or ties. Asking the helper per record keeps one definition of "later", including whatever it decides for equal times.

Another option would be to pass only the newer records to writeGoalModel and leave the other device values alone. I am not taking it. That method is given the complete list today, and it may well rely on that, so a partial list is a risk I cannot justify here. It would also leave the server without the device values that were kept. The consequence is that one newer record brings the older local goals along with it. That already happens when the first record is the newer one, but it deserves a comment next to the write.

The null and empty cases have to keep their result. A null list returns false straight away, and an empty list falls through the loop to the same false, so both still reach the upload. A single-record list gets exactly the comparison it gets today. Whenever the first record is later than the target, the loop stops on it, so every case that currently writes to the device still does. The only runs that change direction are those where the first record is not later and some other record is.

One thing still has to be checked: records after the first now have their update time read before an upload is chosen. If such a record can be stored without a time, the helper's behaviour for that value matters, where until now it was never asked. The first record has always been exposed to this, so probably the stored goals all carry one.

A test should pin the direction for records on both sides of the device date in both orders, expecting the device write each time. It should also cover all records older than the target, an empty list and a null list, each expecting updateServerGoal. The comments that describe the choice, at the top of the file and beside the two branches, need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
- * Handles the watch's reply to a target (goal) read and picks a direction by timestamps. When
- * local goal records exist and the server side is latest, the local goals are merged into the
- * model and written to the device, with the nested callback continuing the run. Otherwise the
+ * Handles the watch's reply to a target (goal) read and picks a direction by timestamps. The
+ * update time of every local goal record is compared with the device's target date. When at
+ * least one record is the later side, the local goals are merged into the model and written to
+ * the device, with the nested callback continuing the run. Otherwise the
  * device target is uploaded to the server, the response is saved to preferences and the
  * system-setting step starts directly. Read or web failures mark the shared service state as
  * errored, broadcast a failed completion and clear uploadRunning.
@@ -31,6 +32,22 @@
         this.goalRecords = goalRecords;
     }
 
+    // Every goal record carries its own update time, so the first one cannot speak for the rest.
+    // The local side wins as soon as any record is later than the device's target date, whatever
+    // the order of the list. Without records there is nothing to prefer over the device.
+    private boolean hasNewerLocalGoal(final TargetModel targetModel) {
+        if (this.goalRecords == null) {
+            return false;
+        }
+        for (final Object goalRecord : this.goalRecords) {
+            final WorkGoalRecordEntity workGoalRecord = (WorkGoalRecordEntity) goalRecord;
+            if (DateTimeConvertHelper.isServerUpdateAtLatest(targetModel.getTargetUpdateDate(), workGoalRecord.getUpdatedAtTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onReadComplete(final LocalError localError, final DataClassId dataClassId, final TargetModel targetModel) {
         this.uploadService.measurement.bleEnd();
         LogUtils.f(LogUtils.m() + ":localError=" + localError);
@@ -40,17 +57,19 @@
         // for the body-information read.
         if (localError == LocalError.ERROR_NONE) {
                 // A null or empty goal list always takes the server-upload path, whatever the
-                // device timestamp is.
-                if (this.goalRecords != null && this.goalRecords.size() > 0 && DateTimeConvertHelper.isServerUpdateAtLatest(targetModel.getTargetUpdateDate(), ((WorkGoalRecordEntity) this.goalRecords.get(0)).getUpdatedAtTime())) {
+                // device timestamp is. Otherwise one newer record is enough to write to the device.
+                if (hasNewerLocalGoal(targetModel)) {
                     // The local goals are copied into the model before the write, so the device
-                    // receives the local values.
+                    // receives the local values. The whole list is handed over, including records
+                    // that are older than the device target.
                     this.uploadService.writeGoalModel(this.goalRecords, targetModel);
                     LogUtils.f(LogUtils.m() + ":目標情報設定開始");
                     this.uploadService.measurement.bleBegin();
                     new BleWriter().write(targetModel, this.uploadService.callbackForwarder.create(new UploadService$26$1(this)));
                     return;
                 }
-                // The device target is treated as the newer copy and pushed to the server.
+                // No local goal is later than the device target, so the device target is treated as
+                // the newer copy and pushed to the server.
                 final WebResponseEntity updateServerGoal = this.uploadService.updateServerGoal(targetModel);
                 if (updateServerGoal != null && updateServerGoal.isOk()) {
                     // Preferences are refreshed from the server response before moving on, so the
